Managing a client's receive addresses on this screen is unreliable. When creating a client, an address added by mistake cannot be opened or removed. When editing, a deleted address comes back as a visible, tappable row as soon as another address is added or edited. Entering edit mode probably binds the address rows a second time. A detail without an address list breaks the first address that is added. Addresses should be editable and removable in both modes. Deleted ones should stay hidden. Unsaved ones should be dropped instead of being sent flagged as deleted.

Today the address rows are built in setAddressList, which takes a list, registers the click and long-click handlers, and binds every entry with setDataList. Both handlers start with `if (!isEdit) return;`. isEdit only becomes true when the toolbar is tapped on an existing client, so for a new client the rows can be neither opened nor removed. The existing comment says so. A user who adds a wrong address while creating a client has no way to fix it except leaving the screen.

Deletion is done in place. The long-click dialog hides the view at `position` with `setVisibility(View.GONE)` and calls `setDelFlag("1")` on `response.getMemAddMap().get(position)`. The entry stays in the list. That works for a single delete, but the state lives only in the view's visibility. When an address is then added or edited, onActivityResult calls `llParent.removeAllViews()` and setAddressList again. That rebinds every entry, including the flagged one. The deleted address reappears as a normal row, and tapping it opens it for editing.

Take an existing client loaded with [X, Y, Z] and in edit mode. Deleting Y hides row 1 and flags Y. Adding W rebuilds the rows as X, Y, Z, W, all visible, with Y still carrying delFlag "1". With the new lines the rows are X, Z, W. The row-to-index mapping is [0, 2, 3], so tapping row 1 opens Z at list index 2. The saved list still holds X, Y (flagged), Z and W, so the server still receives the deletion.

There is a related ordering problem. Once deleted entries no longer get a row, row positions and list indices stop matching. The handlers today index `response.getMemAddMap()` directly by row position, and a comment warns that rows must stay in list order. I therefore keep a small list, addressRowIndexes, filled while binding, that maps each bound row to its index in memAddMap. addressPosition will hold the list index rather than the row position, and its comment has to say so.

Deleting an address that was added on this screen and never saved should not send it to the server with delFlag "1". The server has never seen it, and sending it flagged would at best be noise. To tell such entries apart I track addedAddresses, filled when a new address comes back from the address screen. Removing one of these drops it from memAddMap. Removing a loaded one keeps today's behaviour: `setDelFlag("1")`, and it stays in the list. It is also recorded in deletedAddresses so that no row is bound for it.

I track deletions in my own list instead of reading the flag back. Nothing here reads an address's flag today, and the list also covers entries flagged during this session regardless of what the entity does with the value. I compare entries by identity through a small indexOfSame helper and avoid `List.contains`. The entity class may or may not override equals, and two distinct addresses with the same text must not be confused. Identity is exactly what matters here, because the same objects sit in memAddMap.

Editing an address that was added on this screen replaces the object in memAddMap with the one coming back in the result. That is a new deserialized instance. The matching slot in addedAddresses has to be replaced too, or a later delete of that entry would flag it instead of dropping it. Editing a loaded address only replaces it in memAddMap, as it does today.

A null list is another weakness. setData aliases `memAddMap = response.getMemAddMap()`. check already guards against that list being null, so a detail without addresses is expected. In that case memAddMap becomes null, and the first `memAddMap.add` in onActivityResult throws. The new setData gives response an empty list first when it has none, then aliases it. It also resets the added and deleted tracking for the freshly loaded detail. For a new client nothing changes here: memAddMap starts as an empty list, and onActivityResult still writes it back with `response.setMemAddMap(memAddMap)`.

setDataEdit calls setAddressList on the same list that setData already bound, without clearing. onActivityResult's explicit removeAllViews before rebinding suggests that setDataList appends rather than replaces. If so, entering edit mode probably shows every address twice, and the duplicate rows index past the end of the list. Making the rebuild method always clear the container first removes that whole class of problem. All three callers then just ask for a refresh.

I keep registering the two listeners inside the rebuild, before setDataList, in the same order as today. That ordering is probably what the layout relies on when it attaches listeners to the bound rows. Moving the registration to initListener would save a few calls but could change behaviour I would have to check in the layout class first. The rebuild reads memAddMap itself instead of taking a parameter, since every caller passes the same list anyway.

The gate on the handlers becomes canChangeAddresses: true for a new client, or for an existing client once isEdit is set. Read-only viewing of an existing client stays locked as before. I leave the permission handling alone: adding still depends on "based:customer:information:address" in setDataEdit, and row click and long click for existing clients still depend only on isEdit, as today. Both handlers also ignore a position outside addressRowIndexes. The long-click dialog captures the list index at the moment of the press and passes it to removeAddress. removeAddress checks the bound again before touching the list.

Take a new client who adds A and then B. Today memAddMap is [A, B], a long press on A does nothing, and both are sent on save. With the new lines, a long press on A and a confirm leave memAddMap as [B] and addedAddresses as [B]. The single row maps to index 0, and the saved request carries only B.

Comments need to follow. The memAddMap field comment should say that the list is shared with response after a load or after the first address result. The isEdit comment should say it gates address rows only for existing clients. The binding comment should mention that only entries not marked deleted get a row. check's note about soft-deleted entries being sent now applies to loaded entries only, because unsaved ones are dropped.

Tests should cover several cases. For a new client, adding two addresses and removing one should leave only the other in the saved request. For an existing client, flagging one loaded address and then adding another should leave the flagged one without a row but present, flagged, in the request. Tapping a row after a deletion should open the entry at the mapped index. A detail with a null address list followed by an added address should not throw. Entering edit mode should bind each address once. Editing a freshly added address and then deleting it should drop it rather than flag it.

@@ -77,18 +77,34 @@
      */
     private ResClientDetailEnitity response = new ResClientDetailEnitity();
     /**
-     * Working address list. After a detail load it is the same list object as response's (see
-     * setData), so set and add change what is saved.
+     * Working address list. After a detail load, or after the first address result for a new
+     * client, it is the same list object as response's, so set, add and remove change what is
+     * saved.
      */
     private List<ReceiveAddressEnitity> memAddMap = new ArrayList<>();
+    /**
+     * Addresses added on this screen and not yet saved. Removing one of them drops it from the
+     * list, since the server has never seen it.
+     */
+    private List<ReceiveAddressEnitity> addedAddresses = new ArrayList<>();
+    /**
+     * Loaded addresses marked with delFlag "1". They stay in memAddMap so the next save sends the
+     * flag, but no row is bound for them.
+     */
+    private List<ReceiveAddressEnitity> deletedAddresses = new ArrayList<>();
+    /**
+     * Index in memAddMap of the entry shown by each bound row, in row order; deleted entries get
+     * no row, so row positions and list indices can differ.
+     */
+    private List<Integer> addressRowIndexes = new ArrayList<>();
     private ReceiveAddressEnitity addressEnitity;
     /**
      * Level picked on this screen; while null, check falls back to the loaded detail's level id.
      */
     private ResClientLevelListEnitity enitity;
     /**
-     * Index of the address being edited; used only while isEditAddress is true, to replace rather
-     * than append.
+     * Index in memAddMap of the address being edited; used only while isEditAddress is true, to
+     * replace rather than append.
      */
     private int addressPosition;
     private ReqSaveClientEnitity reqSaveClientEnitity = new ReqSaveClientEnitity();
@@ -98,7 +114,7 @@
     private ArrayList<SimpleEnitity> simpleEnitityList = new ArrayList<>();
     /**
      * Stays false until the toolbar is tapped on an existing client; it gates the second toolbar
-     * tap into save and the address row click and long click.
+     * tap into save and, for an existing client, the address row click and long click.
      */
     private boolean isEdit = false;
     private LinearLayout llAddressInfo;
@@ -248,24 +264,32 @@
     }
 
     /**
-     * Registers the row click and long click handlers, then binds one row per address.
-     * onActivityResult clears the rows and calls this again after each address change.
-     */
-    private void setAddressList(List<ReceiveAddressEnitity> beans){
+     * Clears the rows, registers the row click and long click handlers, then binds one row per
+     * entry of memAddMap that is not marked deleted, recording which index each row shows. Called
+     * after every load, mode change and address change.
+     */
+    private void refreshAddressList(){
+        llParent.removeAllViews();
+        addressRowIndexes.clear();
+        List<ReceiveAddressEnitity> visibleAddresses = new ArrayList<>();
+        for (int i = 0; i < memAddMap.size(); i++) {
+            ReceiveAddressEnitity address = memAddMap.get(i);
+            if (indexOfSame(deletedAddresses, address) < 0) {
+                visibleAddresses.add(address);
+                addressRowIndexes.add(i);
+            }
+        }
         llParent.setOnItemClickListener(new EditableListLinearLayout.OnItemClickListener() {
             @Override
             public void OnItemClick(View view, int position) {
-                // For a new client isEdit is never set, so address rows added there can be neither
-                // opened nor removed.
-                if (!isEdit) {
+                if (!canChangeAddresses() || position >= addressRowIndexes.size()) {
                     return;
                 }
 
-                addressPosition = position;
+                // The row position is mapped to the entry's index in memAddMap.
+                addressPosition = addressRowIndexes.get(position);
                 Intent intent = new Intent(ClientEditActivity.this, AddReceiveAddressForClientActivity.class);
-                // position indexes response's address list, so rows must stay in the same order as
-                // that list.
-                intent.putExtra(ReceiveAddressEnitity.class.getSimpleName(), (Serializable) response.getMemAddMap().get(position));
+                intent.putExtra(ReceiveAddressEnitity.class.getSimpleName(), (Serializable) memAddMap.get(addressPosition));
 
                 startToActivityForResult(intent, REQUEST_CLIENT_ADDRESS);
                 // Set after launching; the result arrives later, so onActivityResult still sees
@@ -278,18 +302,16 @@
         llParent.setOnItemLongClickListener(new EditableListLinearLayout.OnItemLongClickListener() {
             @Override
             public void OnItemLongClick(View view, int position) {
-                if (!isEdit) {
+                if (!canChangeAddresses() || position >= addressRowIndexes.size()) {
                     return;
                 }
+                final int index = addressRowIndexes.get(position);
 
                 //删除地址
                 final TipDialog dialog = new TipDialog(ClientEditActivity.this, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Deletion is soft: the row is hidden and the entry is marked with delFlag
-                        // "1", but it stays in the list and is sent with the next save.
-                        llParent.getItem(position).setVisibility(View.GONE);
-                        response.getMemAddMap().get(position).setDelFlag("1");
+                        removeAddress(index);
                     }
                 });
                 dialog.setContent("是否删除此地址？");
@@ -297,9 +319,9 @@
 
             }
         });
-        // Each entry is bound to layout_mine_item_address, and every field gets a fixed label
-        // prefix.
-        llParent.setDataList(beans, R.layout.layout_mine_item_address, new EditableListLinearLayout.IConvert<ReceiveAddressEnitity>() {
+        // Each visible entry is bound to layout_mine_item_address, and every field gets a fixed
+        // label prefix.
+        llParent.setDataList(visibleAddresses, R.layout.layout_mine_item_address, new EditableListLinearLayout.IConvert<ReceiveAddressEnitity>() {
             @Override
             public void convert(View view, ReceiveAddressEnitity receiveAddressEnitity) {
                 TextView contactName = (TextView) view.findViewById(R.id.lmia_contactName);
@@ -318,6 +340,46 @@
         });
     }
 
+
+    /**
+     * Addresses can be opened and removed while creating a client, or once an existing client is
+     * in edit mode.
+     */
+    private boolean canChangeAddresses() {
+        return StringUtil.isEmpty(clientId) || isEdit;
+    }
+
+    /**
+     * Removes the entry at index of memAddMap. An address added on this screen is dropped from the
+     * list; a loaded one is marked with delFlag "1" and kept, so the next save sends the deletion.
+     */
+    private void removeAddress(int index) {
+        if (index < 0 || index >= memAddMap.size()) {
+            return;
+        }
+        ReceiveAddressEnitity address = memAddMap.get(index);
+        int addedIndex = indexOfSame(addedAddresses, address);
+        if (addedIndex >= 0) {
+            addedAddresses.remove(addedIndex);
+            memAddMap.remove(index);
+        } else {
+            address.setDelFlag("1");
+            deletedAddresses.add(address);
+        }
+        refreshAddressList();
+    }
+
+    /**
+     * Index of the very same object in list, or -1; compares by identity, not equals.
+     */
+    private int indexOfSame(List<ReceiveAddressEnitity> list, ReceiveAddressEnitity item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 非空检查
@@ -404,8 +466,8 @@
         reqSaveClientEnitity.setInitPoint(initPoint);
         reqSaveClientEnitity.setRemark(remark);
         reqSaveClientEnitity.setPricingOpt(priceSet);
-        // The list includes soft-deleted entries so the server receives their delFlag; a null list
-        // is sent as an empty one.
+        // The list includes soft-deleted loaded entries so the server receives their delFlag;
+        // removed unsaved entries are no longer in it. A null list is sent as an empty one.
         if (response.getMemAddMap()!=null) {
             reqSaveClientEnitity.setMemberAddrAppDtos(response.getMemAddMap());
         }
@@ -547,10 +609,15 @@
         ediReceiveAddress.setEnabled(false);
 
         ediReceiveAddress.setArrMode(1);
-        // Aliases response's list, so later set and add in onActivityResult change the list that
-        // check sends.
+        // Aliases response's list, so later set, add and remove change the list that check sends.
+        // A detail without addresses gets an empty list first, so adding one cannot fail.
+        if (response.getMemAddMap() == null) {
+            response.setMemAddMap(new ArrayList<ReceiveAddressEnitity>());
+        }
         memAddMap = response.getMemAddMap();
-        setAddressList(response.getMemAddMap());
+        addedAddresses.clear();
+        deletedAddresses.clear();
+        refreshAddressList();
     }
 
     /**
@@ -579,7 +646,7 @@
             ediReceiveAddress.setArrMode(1);
         }
         reiMark.setRemark(response.getRemark());
-        setAddressList(response.getMemAddMap());
+        refreshAddressList();
     }
 
     @Override
@@ -599,14 +666,20 @@
                     // An edit replaces the entry at addressPosition; a new address is appended.
                     // The list is then written back to response, which for a new client is the
                     // first time response gets it, and the rows are rebuilt.
+                    // An edited address that was added on this screen stays tracked as unsaved.
                     if (isEditAddress) {
+                        ReceiveAddressEnitity oldAddress = memAddMap.get(addressPosition);
                         memAddMap.set(addressPosition,addressEnitity);
+                        int addedIndex = indexOfSame(addedAddresses, oldAddress);
+                        if (addedIndex >= 0) {
+                            addedAddresses.set(addedIndex, addressEnitity);
+                        }
                     } else {
                         memAddMap.add(addressEnitity);
+                        addedAddresses.add(addressEnitity);
                     }
                     response.setMemAddMap(memAddMap);
-                    llParent.removeAllViews();
-                    setAddressList(response.getMemAddMap());
+                    refreshAddressList();
                 }
                 // Reset whatever the result, so a cancelled edit cannot make the next new address
                 // overwrite an entry.
